The end-of-call screen always shows the diamond grid and the buy button, even when there are fewer than three quick diamond products. In that case the grid is left empty, no product is selected, and tapping buy still opens the pay sheet with nothing to pay for. The screen should hide the product grid when it has no products. It should show the buy button only while a product is actually selected, including one that arrives later by event. Users should never be led into a purchase flow that has no product behind it.

Today `initDiamondData` attaches a `SingleYaHAdapter` to `rlEndCallBottom` only when `getQuickDiamond()` is non-empty and has at least three entries. It then drops the last tier and preselects the entry at index 1. When that condition fails, nothing else happens. The RecyclerView stays in the layout with no adapter, `mProductInfo` stays null, and the buy button `llBuyEnd` keeps its click listener. A tap on it reaches the `R.id.ut` branch, which calls `showPayList` with `new PayChannelCallYaHBean(0, mProductInfo)` whether or not a product has been chosen.

The weakness is in what the screen presents. It offers a blank area where products should be, plus a buy button that leads to a pay sheet carrying a null product. Nothing in the visible state tells the user that there is nothing to buy. The existing comment already admits that `mProductInfo` may stay null, but the UI does not act on that.

The real signals are two fields this class already keeps. `mDiamondAdapter` is non-null exactly when the grid was built. `mProductInfo` is non-null exactly when something can be paid for. I want one small helper that maps those two fields onto the visibility of `rlEndCallBottom` and `llBuyEnd`, and I will call it at the two moments they can change. The first is the end of `initDiamondData`. The second is `buyDiamond`, the EventBus handler that can set a product later. That handler matters because it is the only path by which a product appears when the grid was never built. In that case the buy button should come back.

I considered hiding the whole included bottom layout through its root view instead of the two children. I am not doing that because `llCloseEnd` lives in the same include. Hiding the root would take away the close button, which must stay available whatever the products are. I also considered disabling the buy button rather than hiding it. A greyed-out buy control next to an empty grid is still confusing, and the layout gives no disabled styling to lean on, so hiding it is the cleaner signal.

I still add a guard in the `R.id.ut` branch, so the pay sheet is not opened while `mProductInfo` is null. With the button hidden this should not be reachable by touch. But the listener stays attached, and the guard keeps the click handler honest on its own terms. It mirrors the early exit the follow branch already uses. The header comment at the top of the class and the comment inside `initDiamondData` both describe the short-list case. They must be updated so they do not claim the grid and button behave as before.

Take two inputs. If `getQuickDiamond()` returns two products, the `size() >= 3` test fails. Today the empty RecyclerView stays visible, the buy button stays visible, and a tap opens the pay list with a null product. With the new behaviour, `rlEndCallBottom` and `llBuyEnd` are both set to GONE and a stray click does nothing. If a `YaHProductInfo` event then arrives, `buyDiamond` stores it and the buy button becomes VISIBLE while the grid stays GONE. If `getQuickDiamond()` returns four products, the last is removed, three remain, and the one at index 1 is preselected. Both views end up VISIBLE, so the normal path looks exactly as it does now.

A few edge cases need thought. EventBus does not post null events, so `buyDiamond` always leaves `mProductInfo` non-null, and the button can only move from hidden to shown there. The helper runs after `initView`, so `callVirtualBinding` is set when it reads the bindings. The name, call duration, follow button and report paths are untouched. The existing test that reads `tvNameCall` and `tvTimeEndTop` keeps getting the same text.

A test should pin down three things. First, with fewer than three quick products, the grid and buy button are GONE after the activity starts. Second, posting a `YaHProductInfo` afterwards makes the buy button VISIBLE. Third, with enough products, both are VISIBLE and the product at index 1 is the one handed to the pay flow on a buy click.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a virtual call ends: anchor details and call length from the intent, a
  * follow button, a report entry and a grid of diamond products to buy. The product grid is built
- * from getQuickDiamond() when it has at least three entries, and one product is preselected.
+ * from getQuickDiamond() when it has at least three entries, and one product is preselected;
+ * otherwise the grid is hidden, and the buy button stays hidden until a product is selected.
  * EventBus events can replace the selected product or flip the follow state. The follow button's
  * visibility comes from a server check started in onCreate, and it changes again when a String
  * event arrives.
@@ -87,7 +88,8 @@
     public final void initDiamondData() {
         List<YaHProductInfo> quickDiamond = getQuickDiamond();
         // With fewer than three products, no adapter is attached and mProductInfo stays null
-        // unless a buyDiamond event sets it.
+        // unless a buyDiamond event sets it; the grid is then hidden, and so is the buy button
+        // until a product is selected.
         if (!CommonYaHUtil.isEmpty(quickDiamond) && quickDiamond.size() >= 3) {
             //去掉最后一个档位
             quickDiamond.remove(quickDiamond.size() - 1);
@@ -96,11 +98,23 @@
             callVirtualBinding.inDiamondCallEndBottom.rlEndCallBottom.setLayoutManager(new GridLayoutManager(CallVirtualEndYaHActivity.this, 2));
             mProductInfo = quickDiamond.get(1);
         }
+        updateBuyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void buyDiamond(YaHProductInfo mProductInfo) {
         this.mProductInfo = mProductInfo;
+        updateBuyState();
+    }
+
+    // Shows the product grid only when an adapter is attached, and the buy button only while a
+    // product is selected, so the pay sheet is never offered without something to pay for.
+    // The close button shares the bottom layout and always stays visible.
+    public void updateBuyState() {
+        callVirtualBinding.inDiamondCallEndBottom.rlEndCallBottom
+                .setVisibility(mDiamondAdapter != null ? View.VISIBLE : View.GONE);
+        callVirtualBinding.inDiamondCallEndBottom.llBuyEnd
+                .setVisibility(mProductInfo != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +130,8 @@
                 break;
             case R.id.ut:
                 //购买钻石
+                // The buy button is hidden without a selected product; ignore any stray click.
+                if (mProductInfo == null) return;
                 ShowPayQuickYaHUtils.getInstance().showPayList(this, new PayChannelCallYaHBean(0, mProductInfo), 0);
                 break;
             case R.id.j1: {
